After a sign-up, the prompt signs the new account in with the e-mail and password it was given. If that keeps failing, every further tap on sign in repeats the same request, and the user's only other choice is to go home. Add a way out. Once two sign-ins in a row have failed, the next tap should open the sign-in screen with the e-mail filled in, as already happens after a password reset. The first two taps, the error message after each failure and the password reset case should stay as they are.

The origin in the state decides what a tap on SignIn does. For a Reset origin, produceEvent emits OpenSignIn with the origin's e-mail. For a SignUp origin it returns null, and reduce moves the scene to REFRESHING and starts a request. That request sends the e-mail and password exactly as the origin holds them. On SignInFailed, reduce only puts the scene back to DATA, so nothing about the failure survives until the next tap.

That is the cause of the dead end. Neither the user nor the feature can change the credentials on this prompt, so a retry helps only when the cause was temporary, such as a lost connection. If the backend refuses these credentials, the third tap sends the same values as the first one. The only other tap handled here is BackHome, which emits OpenHome. The sign-in screen is the natural place to go on, and OpenSignIn already leads there with an e-mail, so no new output is needed.

What is missing is a memory of how many sign-ins have failed in a row. The cleanest home for it might seem to be SignInPromptFeatureState, but that type is declared elsewhere and is probably also read by the screen, while the number matters only to the decision made here. I therefore keep it in a private failedSignIns property of the feature. The feature is not free of side effects today either, since the AuthDataReceived branch of reduce already stores the token and calls loggedIn().

The price of a property is that the count lives as long as the feature instance. The DI code returns a SignInPromptFeature that it constructs itself and builds the initial state from the origin, so there is probably one instance per prompt, but that still has to be checked. If an instance were shared between prompts, failures from one sign-up could count against another. If the prompt is recreated, the count starts again at 0, which costs the user at most two more attempts.

I could also open the sign-in screen as soon as the second failure arrives. However, produceEvent returns a single output per input, so OpenSignIn would replace the error message, and the user would be moved to another screen without a tap or an explanation. Deciding on the next tap keeps the message for every failure and leaves navigation to the user. Judging by the kind of failure would be more precise, but it would rest on what SignInFailed carries, which this decision does not need.

Both produceEvent and reduce have to agree on a tap: one emits OpenSignIn, and the other must not start a request. They share one check, isSignInScreenDue(), which compares failedSignIns with MAX_FAILED_SIGN_INS, a limit of 2. The count changes only for SignInFailed and AuthDataReceived, never for SignIn. Both functions therefore read the same count for one tap, whichever of them runs first.

Take a SignUp origin with e-mail E and password P, where the backend always refuses P. Under the present code the first tap sets REFRESHING and the failure restores DATA, and the second tap goes the same way. The third tap again sets REFRESHING, sends E and P, and has null as its output. With the new code the first two rounds are identical and leave failedSignIns at 2. On the third tap 2 >= 2 holds, so the scene stays DATA, no request starts, and the output is OpenSignIn(E).

Now take a SignUp origin whose first sign-in fails and whose second succeeds. The count is 1 at the second tap, so the request still goes out as it does today. AuthDataReceived then stores the token, calls loggedIn(), sets the count back to 0 and returns the scene to DATA. The reset makes the limit mean failures in a row, even if the prompt stays in use after a success.

Taps during REFRESHING remain ignored, and that case is still tested first in reduce. It cannot collide with the new one: a request starts only while the count is below 2, and the count grows only when a failure arrives, which also ends REFRESHING. Once the limit is reached, every further tap opens the sign-in screen, so a user who returns to the prompt gets the same way out again. The tap is still passed to analyticsMapper with the same input and state, so analytics probably cannot tell a handover from an attempt. I leave that alone.

A test should drive a SignUp origin through two failures and check that each tap before the limit gives no output and reaches REFRESHING. It should then check that the third tap gives OpenSignIn with the origin's e-mail and leaves the state unchanged. A second test should run failure, success, failure and confirm that the next tap still starts a request. A third should confirm that a Reset origin emits OpenSignIn on the very first tap.

@@ -3,6 +3,8 @@
  * and password the origin carries. For Reset, produceEvent emits OpenSignIn with the origin's
  * e-mail and reduce changes nothing. A successful sign-in stores the token, tells the profile
  * store and opens the welcome screen, while a failure returns to DATA with an error message.
+ * Once MAX_FAILED_SIGN_INS sign-ins in a row have failed, SignIn treats a SignUp origin like a
+ * Reset one: produceEvent emits OpenSignIn with the e-mail and reduce starts no request.
  * Analytics events carry the origin.
  */
 package origins.clubapp.shared.viewflow.profile.signinprompt
@@ -25,7 +27,8 @@
 
 /**
  * After a sign-up the new account is signed in from here and welcomed; after a reset the sign-in
- * screen opens with the e-mail.
+ * screen opens with the e-mail. That screen is also the way out when signing in from here keeps
+ * failing after a sign-up.
  */
 class SignInPromptFeature(
     private val authRepository: AuthRepository,
@@ -36,15 +39,25 @@
     private val profileStore: Store<ProfileState, ProfileFeatureOutput>,
 ) : Feature<SignInPromptFeatureState, SignInPromptFeatureOutput, SignInPromptFeatureInput>() {
 
+    /**
+     * Number of sign-ins that have failed in a row. Only reduce writes it, and only for
+     * SignInFailed and AuthDataReceived, so reduce and produceEvent read the same value for one
+     * SignIn input.
+     */
+    private var failedSignIns = 0
+
     override fun initialInputs(state: SignInPromptFeatureState): List<SignInPromptFeatureInput> = emptyList()
 
     override fun produceEvent(state: SignInPromptFeatureState, input: SignInPromptFeatureInput): SignInPromptFeatureOutput? {
         analyticsManager.trackEvent(analyticsMapper.mapFrom(input, state))
         return when (input) {
-            // A SignUp origin produces no output here. Its result arrives later as
-            // AuthDataReceived or SignInFailed.
-            SignInPromptFeatureInput.Ui.SignIn ->
-                if (state.origin is SignInPromptOrigin.Reset) SignInPromptFeatureOutput.OpenSignIn(state.origin.email) else null
+            // A SignUp origin produces no output here until the sign-in screen is due. Before that,
+            // its result arrives later as AuthDataReceived or SignInFailed.
+            SignInPromptFeatureInput.Ui.SignIn -> when (val origin = state.origin) {
+                is SignInPromptOrigin.SignUp ->
+                    if (isSignInScreenDue()) SignInPromptFeatureOutput.OpenSignIn(origin.email) else null
+                is SignInPromptOrigin.Reset -> SignInPromptFeatureOutput.OpenSignIn(origin.email)
+            }
             SignInPromptFeatureInput.Ui.BackHome -> SignInPromptFeatureOutput.OpenHome
             is SignInPromptFeatureInput.Internal.AuthDataReceived -> SignInPromptFeatureOutput.OpenWelcome
             is SignInPromptFeatureInput.Internal.SignInFailed ->
@@ -59,8 +72,11 @@
         // The SignUp branch ignores taps during REFRESHING, so repeated taps start no second
         // request.
         SignInPromptFeatureInput.Ui.SignIn -> when (val origin = state.origin) {
-            is SignInPromptOrigin.SignUp -> if (state.scene == Scene.REFRESHING) next(state) else {
-                next(state.copy(scene = Scene.REFRESHING)) {
+            is SignInPromptOrigin.SignUp -> when {
+                state.scene == Scene.REFRESHING -> next(state)
+                // Navigation only. OpenSignIn comes from produceEvent.
+                isSignInScreenDue() -> next(state)
+                else -> next(state.copy(scene = Scene.REFRESHING)) {
                     // The e-mail and password are sent exactly as the origin holds them. Unlike in
                     // SignInFeature, nothing is trimmed.
                     loadCmd(
@@ -78,14 +94,30 @@
             // needed, because produceEvent maps AuthDataReceived straight to OpenWelcome.
             preferenceRepository.setProfileTokenData(input.tokenData)
             profileStore.state.value.loggedIn()
+            failedSignIns = 0
             next(state.copy(scene = Scene.DATA))
         }
-        is SignInPromptFeatureInput.Internal.SignInFailed -> next(state.copy(scene = Scene.DATA))
+        is SignInPromptFeatureInput.Internal.SignInFailed -> {
+            // The count has no effect on this failure. It decides what the next SignIn does.
+            failedSignIns++
+            next(state.copy(scene = Scene.DATA))
+        }
         // Navigation only. OpenHome comes from produceEvent.
         SignInPromptFeatureInput.Ui.BackHome -> next(state)
     }
 
+    /**
+     * True once signing in from here has failed too often. The origin's credentials cannot be
+     * changed on this prompt, so the sign-in screen takes over from the next tap on.
+     */
+    private fun isSignInScreenDue(): Boolean = failedSignIns >= MAX_FAILED_SIGN_INS
+
     companion object {
+        /**
+         * One retry covers a temporary failure. After that the same credentials are not sent again.
+         */
+        private const val MAX_FAILED_SIGN_INS = 2
+
         /**
          * Always starts in DATA. The origin stays fixed, since reduce only ever changes the scene.
          */
